The interpretation dialog can copy only the category currently on screen. Anyone who wants the whole reading, meaning the line explanation, the nine topic readings and the overall reading, has to step through all eleven spinner entries one by one. The clipboard also keeps only the last one, so the texts must be pasted out in between. A long press on the copy button should put every category's text on the clipboard in one go, each under its spinner title, with empty categories left out. It must not change the category shown or what a normal tap does.

Right now the dialog builds eleven spinner titles in onCreate. The first is the fixed "卦爻像解释", the next nine wrap Global.Fenlei entries in brackets, and the last is "卦象综合解说". ShowDecText reads the spinner position into m_selItem, runs a switch that calls one of the main.m_liuYao methods, and writes the result into EdtDec. The copy button takes whatever EdtDec holds, puts it on the clipboard through ClipboardManager and shows the toast "复制完成！". Nothing else reaches the text.

The gap is that a reading has eleven parts and only one can leave the dialog at a time. To keep the whole reading, a user has to pick position 0, copy, paste somewhere, pick position 1, copy, paste, and so on eleven times. Each copy overwrites the previous one. The texts are all produced from the same shared main.m_liuYao object, so nothing stops the dialog from collecting them itself.

I want a long press on the existing copy button to do that. The layout has a fixed set of buttons, and adding a new one would mean touching resources outside this class. A long press on the copy button fits its meaning and costs no screen space. The normal tap keeps exactly what it does today: same text source, same toast. The class already implements View.OnClickListener and registers itself on each button. Implementing View.OnLongClickListener the same way and calling BtoCopy.setOnLongClickListener(this) follows that style. onLongClick returns true for the copy button so the press is consumed and the ordinary click does not also fire.

The main structural problem is that the switch is tied to the spinner and to EdtDec. ShowDecText reads SpnSel, overwrites m_selItem, and calls EdtDec.setText. To get the text of position 7 without showing it, I need the mapping on its own. I split it into GetDecText(int iSel), which holds the switch unchanged except that it switches on its argument and returns strInfo. ShowDecText shrinks to reading the spinner into m_selItem and setting EdtDec from GetDecText(m_selItem). The mapping stays the same, including the default branch that yields the initial empty string. So the refresh button, the spinner listener and the initial call in onCreate behave as before.

Another option would be to drive the spinner itself: set each position in turn, call ShowDecText, read EdtDec, and put the old selection back. That would make the screen flicker, fire onItemSelected, and risk leaving m_selItem wrong if anything went astray. m_selItem is what goes back to the caller under "selItem" when the dialog closes. Keeping the copy-all path free of any write to m_selItem, SpnSel or EdtDec is the whole point of the split.

The titles have to be available outside onCreate, because each section of the combined text is headed by its spinner title. sLei is a local array today. I keep it as is for building the adapter and also store it in a field, m_sLei. The array setup in onCreate is also the only code that states the count of eleven, since new String[11] appears there and the comment ties it to cases 0 to 10. I name that count DEC_COUNT, size the array with it, and use the same constant as the loop bound when collecting texts. The comment in onCreate said the positions match the cases in ShowDecText. After the split the cases live in GetDecText, so I correct that comment. The class header comment gets a sentence about the long press.

The combined text is assembled with a StringBuilder. For each position from 0 to DEC_COUNT - 1 I call GetDecText. If the result is null or only whitespace I skip the position entirely, title included. A reading where some topic yields nothing would otherwise produce a bare heading with no body. When a section is kept, it is separated from the previous one by a blank line, then comes the title, a newline and the trimmed text. Trimming keeps trailing line breaks from the generator from piling up between sections. It does not change anything inside a text.

If every position turns out empty, copying an empty string and claiming success would be misleading. In that case I leave the clipboard untouched and show "没有可复制的内容！" instead. Otherwise the result goes on the clipboard with the toast "全部复制完成！", so the user can tell which kind of copy just happened. The normal tap keeps its current behaviour even when EdtDec is empty. It still copies and says "复制完成！", because changing that is not part of this task.

Both copy paths need the same clipboard call and a toast, so I move those three lines into a small CopyText(String, String) that takes the text and the message. The tap branch in onClick calls it with EdtDec's text and "复制完成！". That is the same call sequence as today, only relocated. The old android.text.ClipboardManager import and the getSystemService cast stay exactly as they are.

As an example, suppose the user has position 4 selected, so EdtDec shows P_JiBing's text and m_selItem is 4. Today a long press on the copy button acts as a normal tap, because no long-click listener is registered. With the change, the clipboard receives "卦爻像解释", a newline and the GetGuaYaoJie text. Then comes a blank line, "【" plus Global.Fenlei[0] plus "】", a newline and the P_CaiYun text, and so on down to "卦象综合解说" and the Get_Gua_ZongHe text. EdtDec still shows the P_JiBing text, m_selItem is still 4, and closing returns 4 under "selItem" just as before.

A second case: if P_TianQi at position 5 returns an empty string for a given reading, the section "【" plus Global.Fenlei[4] plus "】" simply does not appear. The sections for positions 4 and 6 sit next to each other with one blank line between them. Under the present code that category would only be visible as an empty text area after selecting it.

Calling all eleven generators on a long press costs eleven computations instead of one. These are the same calls the user could trigger by hand through the spinner, and they run once per long press, so I do not plan to store results between calls. Correctness also depends on main.m_liuYao being the reading that the dialog was opened for. That already holds for the single-category path, and the new path reads the same object.

A test should open the dialog with some selItem, say 4. It should long-press the copy button and check that the clipboard text starts with the title "卦爻像解释" and contains "卦象综合解说" when the overall reading is non-empty. It should also check that the selected spinner position, EdtDec's text and the "selItem" extra returned on close are unchanged. A second check should confirm that a plain tap still copies only EdtDec's text. A third should confirm that positions whose text is empty contribute no heading to the combined text.

@@ -2,7 +2,8 @@
  * Shows one of eleven interpretation texts for the shared main.m_liuYao reading and lets the user
  * switch, refresh, copy or close it. ShowDecText turns the spinner position into a text source,
  * fills EdtDec and records the position in m_selItem. Closing sends that position back under the
- * same "selItem" key that onCreate reads.
+ * same "selItem" key that onCreate reads. A long press on the copy button copies all eleven texts
+ * at once, each under its spinner title, without changing the shown category.
  */
 package My.MelteNex.LiuYaoYi;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ShowDecDlg extends Activity implements View.OnClickListener {
+public class ShowDecDlg extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button BtoClose = null;
 	private Button BtoShow = null;
@@ -27,6 +29,11 @@
 	private TextView EdtDec = null;
 	private Spinner SpnSel = null;
 	private int m_selItem = 0;
+	// Number of categories in the spinner; positions 0 to DEC_COUNT - 1 match the cases in
+	// GetDecText.
+	private static final int DEC_COUNT = 11;
+	// Spinner titles, kept so that the copy-all text can head each category with them.
+	private String[] m_sLei = null;
 
 	private int m_iTextSize = 0;
 
@@ -43,22 +50,24 @@
 		BtoShow.setOnClickListener(this);
 		BtoClose.setOnClickListener(this);
 		BtoCopy.setOnClickListener(this);
+		BtoCopy.setOnLongClickListener(this);
 
 		// Must run before the adapter is built, because it sets m_iTextSize, which is handed to
 		// the adapter below.
 		UiSetTextSize();
 
-		String[] sLei = new String[11];
+		String[] sLei = new String[DEC_COUNT];
 		int i = 0;
 		sLei[0] = "卦爻像解释";
 		// Entry 0 is fixed and entries 1 to 9 wrap the first nine Global.Fenlei names in brackets.
 		// After the loop i is 9, so the next line writes sLei[10], and the eleven positions match
-		// cases 0 to 10 in ShowDecText.
+		// cases 0 to 10 in GetDecText.
 		for (i = 0; i < 9; i++) {
 			String stmp = String.format("【%s】", Global.Fenlei[i]);
 			sLei[i + 1] = stmp;
 		}
 		sLei[i + 1] = "卦象综合解说";
+		m_sLei = sLei;
 		MySpinnerAdapter adLei = new MySpinnerAdapter(this,
 				android.R.layout.simple_spinner_item, sLei);
 		adLei.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -92,20 +101,38 @@
 			ShowDecText();
 		}
 		if (v == BtoCopy) {
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(EdtDec.getText().toString());
-			Toast.makeText(this, "复制完成！", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Maps the spinner position to one source: position 4 calls P_JiBing, and position 10 calls
-	 * the overall reading Get_Gua_ZongHe. Any other position leaves the text empty.
+			CopyText(EdtDec.getText().toString(), "复制完成！");
+		}
+	}
+
+	/**
+	 * A long press on the copy button copies every category at once. The shown category and
+	 * m_selItem stay as they are.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == BtoCopy) {
+			CopyAllDecText();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the text of the selected spinner position in EdtDec and records the position in
+	 * m_selItem.
 	 */
 	private void ShowDecText() {
+		m_selItem = SpnSel.getSelectedItemPosition();
+		EdtDec.setText(GetDecText(m_selItem));
+	}
+
+	/**
+	 * Maps a spinner position to one source: position 4 calls P_JiBing, and position 10 calls
+	 * the overall reading Get_Gua_ZongHe. Any other position gives an empty text.
+	 */
+	private String GetDecText(int iSel) {
 		String strInfo = "";
-		m_selItem = SpnSel.getSelectedItemPosition();
-		switch (m_selItem) {
+		switch (iSel) {
 		case 0:
 			strInfo = main.m_liuYao.GetGuaYaoJie();
 			break;
@@ -142,7 +169,39 @@
 		default:
 			break;
 		}
-		EdtDec.setText(strInfo);
+		return strInfo;
+	}
+
+	/**
+	 * Collects the texts of all DEC_COUNT categories, each headed by its spinner title and
+	 * separated by a blank line, and puts them on the clipboard. Categories whose text is empty
+	 * are left out; if all are empty the clipboard is not touched.
+	 */
+	private void CopyAllDecText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DEC_COUNT; i++) {
+			String strInfo = GetDecText(i);
+			if (strInfo == null || strInfo.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(m_sLei[i]);
+			sb.append("\n");
+			sb.append(strInfo.trim());
+		}
+		if (sb.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		CopyText(sb.toString(), "全部复制完成！");
+	}
+
+	private void CopyText(String strText, String strMsg) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(strText);
+		Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
